The result view holder can be filled but has no way to let go of a finished screen. If the same holder is bound again after its views are rebuilt, the view lists keep the old entries in front of the new ones, and any field the new layout does not assign still points at a dead view. Give the owner of the holder a single call that returns the view fields and lists to their unbound state. The list adapter must survive it, because it carries the current selection. The dialog reference is dropped but not dismissed. Existing callers must keep working unchanged.

The holder today is only state. Its header comment says so: public reassignable fields for single views, plus fourteen final lists for groups of views. A field can be overwritten by a later assignment, but a list can only be appended to or cleared by whoever holds the object. Nothing in the class ties those two kinds of state together, so there is no moment at which the holder as a whole goes back to being unbound.

That matters as soon as one holder outlives one set of views. FundamentalFragment keeps its holder in a final field initialised with new ResultViewHolder(), and it fills lists such as discountsList with plain add calls on the results of findViewById. A fragment can have its view destroyed and created again while the fragment object itself lives on, for example when it returns from the back stack. In that case the same holder is probably bound twice. Whether the fragment clears any list by hand before binding still has to be checked, but the holder gives it no help in doing so completely.

Take a list that receives three labels during binding. After the first pass its size is 3. After a second pass over a rebuilt view its size is 6, and indexes 0 to 2 still refer to labels from the destroyed hierarchy. Code that writes text by index then updates views nobody can see, while the labels on screen, at indexes 3 to 5, stay as the layout left them. If the lists are released between the passes, the size goes from 3 to 0 and then back to 3, and index 0 is the first label of the new view.

The fields have a quieter form of the same problem. The class comment tells readers to check for null, and the fragment does so for footerTable and clearButton. That check is only meaningful if null really means that the current screen has no such view. Suppose the first layout supplies a footerTable and the second one does not. Under the present code the field keeps the first table, the null check passes, and the work goes to a detached widget. After a release the field is null until it is assigned, so the check answers the question it was written for. Dropping the references also stops the holder from keeping the whole old hierarchy reachable through a parent or child link.

I want one method on the holder, releaseViews(), which sets the view fields to null and clears every list. The obvious alternative is to replace the holder object for each new view, but the fragment declares its reference final, and other code may have kept the holder or one of its lists. Another is to make the lists clever, so that adding a view with an already known id replaces the older entry. I reject that because rows inflated from one layout legitimately share ids, and such a list would silently swallow cells. An explicit call is plain, and it leaves every existing add and assignment exactly as it is.

The lists are cleared in place and stay final. The header comment promises that code holding a list reference keeps seeing the current contents, and clearing honours that: such code sees an empty list, then the new views. One consequence is that the call must not run while one of the lists is being iterated, because the iterator would fail with a ConcurrentModificationException on its next step. View teardown on the main thread is a natural place for it, and just before binding would work too.

Two fields are not views and need a decision each. The listAdapter comment says that the items and the current selection live inside the adapter, so nulling it would lose the user's choice whenever the view is rebuilt. I leave it alone and say so in its comment. The listModel field is an AnchoredDialog, which is probably positioned against a view of the old screen, so keeping it makes little sense. I drop the reference, but I do not dismiss the dialog: the holder has never controlled its lifetime, so an owner with the dialog still open has to close it first. That belongs in the field's comment, since it is easy to overlook.

After a release, code that uses a field without a check will meet null. The fragment calls setLanguage on detailTable, and if that line could run between teardown and the next binding it would throw a NullPointerException. This is the same state as before the first binding, which the class comment already warns about, but the order of callbacks needs checking when the fragment starts using the call. Until then nothing changes for anyone, because the method does nothing unless it is called. The fix for the screen is therefore complete only once its owner calls it.

The comments have to move along with the behaviour. The header can no longer claim that the holder has no behavior of its own, the class comment should say that fields become null again, and the list comment should say that a release empties the lists. The method also has to name every field by hand, so a field added later can be forgotten. I prefer that to reflection in production code, and a test can guard against it.

The test should walk the public fields by reflection, which is acceptable there. It should put something in every one, call releaseViews(), and assert that each non-final field except listAdapter is null and that listAdapter is still the same instance. For the lists it should keep the references taken beforehand and assert that those same objects are now empty. It should also call the method on a fresh holder and twice in a row, since assigning null and clearing an empty list are both harmless, and finish by adding one entry after a release and expecting a size of 1.

@@ -1,5 +1,5 @@
 /*
- * Plain data holder with no behavior of its own: public, reassignable fields for individual views
+ * Data holder with one operation, releaseViews(): public, reassignable fields for individual views
  * and adapters, plus fourteen final lists for groups of views. The lists are created empty with
  * the object and can only be filled or cleared, never replaced, so any code holding a list
  * reference keeps seeing the current contents.
@@ -23,14 +23,19 @@
 
 /**
  * Holder of view references and view lists for one screen. Every view field stays null until
- * assigned, so readers must check for null.
+ * assigned and is null again after {@link #releaseViews()}, so readers must check for null. An
+ * owner that outlives its views must release them before binding the holder to new ones.
  */
 public final class ResultViewHolder {
 
+    /**
+     * Dropped by releaseViews() without being dismissed; an owner with an open dialog closes it
+     * first.
+     */
     public AnchoredDialog listModel;
     /**
      * Stores the SingleSelectPanelAdapter reference only; the items and the current selection live
-     * inside that adapter.
+     * inside that adapter, which is why releaseViews() keeps it.
      */
     public SingleSelectPanelAdapter listAdapter;
     public CustTableBaseView detailTable;
@@ -72,7 +77,8 @@
     public TextView totalText;
 
     /**
-     * Each list starts empty, so code that reads by index must check the size first.
+     * Each list starts empty and is emptied again by releaseViews(), so code that reads by index
+     * must check the size first.
      */
     public final ArrayList< TextView > namesList = new ArrayList<>();
     public final ArrayList< TextView > valuesList = new ArrayList<>();
@@ -93,4 +99,59 @@
     public final ArrayList< TextView > idsList = new ArrayList<>();
     public final ArrayList< View > tagsList = new ArrayList<>();
 
+    /**
+     * Returns the holder to its unbound state: every field except listAdapter becomes null and
+     * every list is emptied in place. Must not be called while one of the lists is iterated.
+     */
+    public void releaseViews() {
+        listModel = null;
+        detailTable = null;
+        summaryTable = null;
+        footerTable = null;
+        headerLayout = null;
+        panelLayout = null;
+        panel = null;
+        buttonBar = null;
+        bottomLayout = null;
+        actionButton = null;
+        footerText = null;
+        titleText = null;
+        countText = null;
+        firstRow = null;
+        secondRow = null;
+        thirdRow = null;
+        fourthRow = null;
+        fifthRow = null;
+        sixthRow = null;
+        seventhRow = null;
+        nameText = null;
+        codeText = null;
+        priceText = null;
+        labelText = null;
+        hintText = null;
+        divider = null;
+        searchEdit = null;
+        searchIcon = null;
+        clearButton = null;
+        subtotalTable = null;
+        taxTable = null;
+        totalTable = null;
+        totalText = null;
+
+        namesList.clear();
+        valuesList.clear();
+        pricesList.clear();
+        quantitiesList.clear();
+        discountsList.clear();
+        taxesList.clear();
+        subtotalsList.clear();
+        totalsList.clear();
+        notesList.clear();
+        labelsList.clear();
+        colorsList.clear();
+        iconsList.clear();
+        idsList.clear();
+        tagsList.clear();
+    }
+
 }
